The work item details card is built by one long collectCommandData method that fills the title and color, status, assignees, date settings, submitter, modifier, action buttons and linked channels in a single body. Platform subclasses can only reuse the whole card or rebuild it, not adjust one part. The "ignorePermissions or field permission" test is also written out six times with bare numbers for field ids and access levels, which makes it easy to get one wrong. Each field group should be a separate step that subclasses can replace, with one shared permission rule. The card must come out exactly as it does today.

Today collectCommandData does everything once the parameters are validated. It copies visibility and id, settles the locale, answers early when the id is missing or the item cannot be loaded, and then fills every part of the card inline. Those parts are the status color and title link, the status text, the assignee list, the time zone and date format, the submitter group, the modifier group, the action button map and the linked channels. The class is abstract and has at least one platform subclass, SlackWorkItemDetailsCommandExecutor. Another executor, NavigationHistoryCommandExecutor, calls collectCommandData directly to reuse the card. A subclass that wants, say, a different set of action buttons has no hook smaller than the whole method. It would have to copy about one hundred and seventy lines, and that copy would drift from this one.

The second weakness is inside those lines. Six checks have the shape "commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils.hasUserPermissionForTrackerItemField(user, workItem, N, M)". The N values are 7, 5, 6 and 74, and the M values are 1 and 2. Nothing says what they mean except the comments around each block. Judging by where they are used, 7 is the status field, 5 is assigned to, 6 is the submitter and 74 is the modification data. Access level 1 is used wherever a value is only shown and 2 wherever an action would change it, so 1 probably means read and 2 edit. The transitions check is even split over three lines with extra parentheses. It is easy to drop the ignorePermissions half or mistype a number when adding a field group.

I want collectCommandData to keep its early part as it is: visibility, id, locale, the missing-id reply, loading and the not-found reply. After that it should become a short sequence of calls to protected steps, one per field group, in the same order as today. Each step except the action step gets the message data, and each gets whatever it needs: user, item, parameters and, for actions and channels, the request. The action step returns the map, and collectCommandData still sets it after the channels, so the setter order stays the same. Loading becomes its own protected step too, because "load with or without the user" is exactly the kind of decision a subclass might want to adjust.

The permission rule becomes one protected helper that takes user, item, parameters, field id and access level. It returns true when ignorePermissions is set, and otherwise asks ChatOpsIntegrationUtils.hasUserPermissionForTrackerItemField. The short-circuit order is the same as in every current check, so the utility is never asked when permissions are ignored, just as now. The field ids and access levels become named protected constants so subclasses can use the same names.

I considered extracting each section into a new method placed elsewhere and replacing the body with calls in one block. I prefer to split the method where the sections already sit. The existing code of each group stays on its own lines at the same indentation, and only the boundaries and the permission conditions change. That keeps review simple: each boundary closes the previous step and opens the next, and each condition swap is a one-line replacement whose meaning can be checked against the constant names.

Each step has to supply what the old shared locals gave it. The title step needs the item id for the link. I take it from commandParams.getWorkItemId(), which is the same value collectCommandData already checked for null and loaded by. Using workItem.getId() could differ in principle, and the current link uses the parameter value. The title step also declares workItemsTracker from workItem.getTracker() as before. The action step declares its own copy, because it needs the tracker id for chatOpsMessageSupport.getWorkflowTransitions.

The date settings step needs only the message data and the user. It keeps the fallback to TimeZone.getDefault() and a null pattern when the user is null. The header of the file promises that fallback for parameters built outside parseParameters, and ChatOpsPlatformImplHelper and the navigation history executor both build their own parameters, so that case matters.

Some behavior looks odd, and I keep it on purpose. The add-comment button is checked with chatOpsMessageSupport.hasTrackerLevelPermission and does not honor ignorePermissions. That check stays exactly as written, because changing who sees the button would change the card. The summary in the title also uses its own isIgnorePermissions test rather than a field permission, since it goes through getSummaryPermissionsChecked, and it stays as is. The submitter group still dereferences getSubmitter() without a check. The comment that says so stays true, and guarding it is a separate question.

The comments need care. The remark that the action map "is set even when it stays empty" now belongs where collectCommandData sets the returned map, so I move it there. The remark about the AccessRightsException being swallowed so "the rest of the card is still returned" stays true: the channel step catches and logs, and collectCommandData goes on to set the actions and the replace flag. The comment about loading without the user moves with the loading code into the new step.

The steps are protected rather than private because overriding is the whole point. I give them specific names, such as collectTitleAndColor, collectStatusData and collectActionButtons. Short names like collectTitle are more likely to clash with something a platform subclass already declares. Nothing public changes: getRegex, executeCommand, parseParameters, collectCommandData and the message source accessors keep their signatures. Every existing call compiles and receives the same data.

Take an example where ignorePermissions is false and the user may see the status but not edit it. Today the status check passes with field 7, level 1, so the card shows the status name. The transitions check fails with field 7, level 2, so there is no transition button even when transitions exist. In the new form the status step asks hasFieldAccess with STATUS_FIELD_ID and READ_ACCESS, and the action step asks with STATUS_FIELD_ID and EDIT_ACCESS. The utility receives the same arguments 7 and 1, then 7 and 2, so the result is the same status name and no transition button.

A second example is a card built with ignorePermissions set, as a caller outside parseParameters may do. Today each of the six checks is true without calling the utility. The item is loaded with trackerItemDao.findById(workItemId), and the title uses the raw name. With the new helper, every call returns true before reaching the utility. loadWorkItem picks the same findById overload, and the title step still uses workItem.getName(). The comment button still depends only on hasTrackerLevelPermission, exactly as before.

There is one ordering detail. Today getWorkflowTransitions is called whenever actions are enabled, before the transitions permission is checked, even for an item without a status. It then gets a null status id. The action step keeps that sequence, so the request-based lookup happens the same number of times and with the same arguments.

A test should pin down that the card is unchanged for a few permission combinations: all granted, none granted, and ignorePermissions. It should cover status, assignees being unset versus an empty list, the submitter and modifier fields, and the exact action keys. A second test should override one step, for example collectActionButtons returning a fixed map, in a small subclass. It should confirm that the other parts of the card are still filled and the override's map is what gets set. A third should check that a failing channel lookup still yields a card with actions and replace set to false.

@@ -50,6 +50,24 @@
 
 	private static final Logger logger = Logger.getLogger(WorkItemDetailsCommandExecutor.class);
 
+	/** Tracker item field id of the status field. */
+	protected static final int STATUS_FIELD_ID = 7;
+
+	/** Tracker item field id of the assigned to field. */
+	protected static final int ASSIGNED_TO_FIELD_ID = 5;
+
+	/** Tracker item field id of the submitter, submitter company and submission timestamp. */
+	protected static final int SUBMITTER_FIELD_ID = 6;
+
+	/** Tracker item field id of the last modification author and timestamp. */
+	protected static final int MODIFIER_FIELD_ID = 74;
+
+	/** Field access level needed to show a field value on the card. */
+	protected static final int READ_ACCESS = 1;
+
+	/** Field access level needed to offer an action that changes a field. */
+	protected static final int EDIT_ACCESS = 2;
+
 	@Autowired
 	private TrackerItemDao trackerItemDao;
 
@@ -134,10 +152,7 @@
 			return messageData;
 		}
 
-		// With ignorePermissions the item is loaded without the user, so items the user could not
-		// see are still found.
-		TrackerItemDto workItem = commandParams.isIgnorePermissions() ? trackerItemDao.findById(workItemId)
-				: trackerItemDao.findById(user, workItemId);
+		TrackerItemDto workItem = loadWorkItem(user, workItemId, commandParams);
 		if (workItem == null) {
 			String message = messageSource.getMessage("slack.commands.noWorkItemWithId",
 					new Object[] { workItemId }, commandParams.getMessageLocale());
@@ -145,6 +160,34 @@
 			return messageData;
 		}
 
+		collectTitleAndColor(messageData, user, workItem, commandParams);
+		collectStatusData(messageData, user, workItem, commandParams);
+		collectAssigneeData(messageData, user, workItem, commandParams);
+		collectDateTimeSettings(messageData, user);
+		collectSubmissionData(messageData, user, workItem, commandParams);
+		collectModificationData(messageData, user, workItem, commandParams);
+
+		// Each key is the message bundle key of a button label, and each value is what comes back
+		// when the button is clicked; the map is set even when it stays empty.
+		Map<String, String> actions = collectActionButtons(request, user, workItem, commandParams);
+
+		collectLinkedChannels(messageData, request, user, workItem);
+
+		messageData.setActions(actions);
+
+		//should replace the original message or insert a new one?
+		messageData.setReplace(false);
+
+		return messageData;
+	}
+
+	/**
+	 * Sets the status highlighting color and the title link of the card.
+	 */
+	protected void collectTitleAndColor(WorkItemDetailsMessageData messageData, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
+		Integer workItemId = commandParams.getWorkItemId();
+
 		//get highlighting color...
 		String color = issueStatusStyles.getStyle(workItem, true).backgroundColor;
 		messageData.setColor(color);
@@ -170,12 +213,17 @@
 
 		messageData.setTitle(ChatOpsIntegrationUtils.createCodeBeamerLink(urlSegment, workItemId,
 				trackerKey + "-" + workItem.getId() + " " + itemName));
-
+	}
+
+	/**
+	 * Sets the status text of the card.
+	 */
+	protected void collectStatusData(WorkItemDetailsMessageData messageData, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
 		// "-" remains when the user may see the status but the item has none; a user who may not
 		// see it gets the no-permission text instead.
 		String workItemStatus = "-";
-		if (commandParams.isIgnorePermissions()
-				|| ChatOpsIntegrationUtils.hasUserPermissionForTrackerItemField(user, workItem, 7, 1)) {
+		if (hasFieldAccess(user, workItem, commandParams, STATUS_FIELD_ID, READ_ACCESS)) {
 			if (workItem.getStatus() != null) {
 				workItemStatus = workItem.getStatus().getName();
 			}
@@ -185,9 +233,14 @@
 					null, commandParams.getMessageLocale());
 		}
 		messageData.setStatus(workItemStatus);
-
-		if (commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils
-				.hasUserPermissionForTrackerItemField(user, workItem, 5, 1)) {
+	}
+
+	/**
+	 * Sets the assignees of the card, if the user may see them.
+	 */
+	protected void collectAssigneeData(WorkItemDetailsMessageData messageData, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
+		if (hasFieldAccess(user, workItem, commandParams, ASSIGNED_TO_FIELD_ID, READ_ACCESS)) {
 			// An item with no assignees gets an empty list, while a user without the right leaves
 			// assignedTo unset, so the two cases stay distinct.
 			List<NamedDto> assignedTo = new ArrayList<>();
@@ -196,7 +249,12 @@
 			}
 			messageData.setAssignedTo(assignedTo);
 		}
-
+	}
+
+	/**
+	 * Sets the time zone and date format used to render the timestamps of the card.
+	 */
+	protected void collectDateTimeSettings(WorkItemDetailsMessageData messageData, UserDto user) {
 		// Without a user, the JVM default time zone and a null format pattern are passed on.
 		TimeZone timeZone = TimeZone.getDefault();
 		String dateTimeFormatPattern = null;
@@ -208,34 +266,48 @@
 
 		messageData.setTimeZone(timeZone);
 		messageData.setDateTimeFormatPattern(dateTimeFormatPattern);
-
-		//submitter, submitter company and submission timestamp
-		if (commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils
-				.hasUserPermissionForTrackerItemField(user, workItem, 6, 1)) {
+	}
+
+	/**
+	 * Sets the submitter, submitter company and submission timestamp, if the user may see them.
+	 */
+	protected void collectSubmissionData(WorkItemDetailsMessageData messageData, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
+		if (hasFieldAccess(user, workItem, commandParams, SUBMITTER_FIELD_ID, READ_ACCESS)) {
 			// The submitter is dereferenced without a check, so this block relies on every item
 			// having a submitter.
 			messageData.setSubmitterCompany(workItem.getSubmitter().getCompany());
 			messageData.setSubmitter(workItem.getSubmitter());
 			messageData.setSubmittedAt(workItem.getSubmittedAt());
 		}
-
-		//last modification author and timestamp
-		if (commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils
-				.hasUserPermissionForTrackerItemField(user, workItem, 74, 1)) {
+	}
+
+	/**
+	 * Sets the last modification author and timestamp, if the user may see them.
+	 */
+	protected void collectModificationData(WorkItemDetailsMessageData messageData, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
+		if (hasFieldAccess(user, workItem, commandParams, MODIFIER_FIELD_ID, READ_ACCESS)) {
 			messageData.setModifier(workItem.getModifier());
 			messageData.setModifiedAt(workItem.getModifiedAt());
 		}
-
-		// Each key is the message bundle key of a button label, and each value is what comes back
-		// when the button is clicked; the map is set even when it stays empty.
+	}
+
+	/**
+	 * Returns the action buttons of the card. Each key is the message bundle key of a button label,
+	 * and each value is what comes back when the button is clicked. The map is empty when the
+	 * actions are disabled or none is allowed.
+	 */
+	protected Map<String, String> collectActionButtons(HttpServletRequest request, UserDto user,
+			TrackerItemDto workItem, WorkItemDetailsCommandParams commandParams) {
 		Map<String, String> actions = new HashMap<>();
+		TrackerDto workItemsTracker = workItem.getTracker();
 
 		//show/hide actions - if we have none, then do not show any action buttons...
 		if (!commandParams.isActionsDisabled()) {
 
 			//assign to (anyone) - key is the resource bundle key, the value is the corresponding value returned when a user clicks it...
-			if (commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils
-					.hasUserPermissionForTrackerItemField(user, workItem, 5, 2)) {
+			if (hasFieldAccess(user, workItem, commandParams, ASSIGNED_TO_FIELD_ID, EDIT_ACCESS)) {
 				actions.put("slack.workitemdetails.actions.assignto", "assign");
 			}
 
@@ -251,9 +323,7 @@
 
 			// The transitions action is added only when transitions exist and the status may be
 			// edited.
-			if ((commandParams.isIgnorePermissions()
-					|| ChatOpsIntegrationUtils.hasUserPermissionForTrackerItemField(user,
-							workItem, 7, 2))
+			if (hasFieldAccess(user, workItem, commandParams, STATUS_FIELD_ID, EDIT_ACCESS)
 					&& !availableTransitions.isEmpty()) {
 				actions.put("slack.workitemdetails.actions.transitions", "transition");
 			}
@@ -265,6 +335,14 @@
 			}
 		}
 
+		return actions;
+	}
+
+	/**
+	 * Sets the chat channels associated with the work item.
+	 */
+	protected void collectLinkedChannels(WorkItemDetailsMessageData messageData, HttpServletRequest request,
+			UserDto user, TrackerItemDto workItem) {
 		ReferenceDto workItemReference = new ReferenceDto<>(workItem);
 		// If reading the channels fails with AccessRightsException, the channels are left unset
 		// and the rest of the card is still returned.
@@ -276,13 +354,27 @@
 			//the channel info is left out
 			logger.warn(exception.getMessage(), exception);
 		}
-
-		messageData.setActions(actions);
-
-		//should replace the original message or insert a new one?
-		messageData.setReplace(false);
-
-		return messageData;
+	}
+
+	/**
+	 * Loads the work item shown on the card.
+	 */
+	protected TrackerItemDto loadWorkItem(UserDto user, Integer workItemId,
+			WorkItemDetailsCommandParams commandParams) {
+		// With ignorePermissions the item is loaded without the user, so items the user could not
+		// see are still found.
+		return commandParams.isIgnorePermissions() ? trackerItemDao.findById(workItemId)
+				: trackerItemDao.findById(user, workItemId);
+	}
+
+	/**
+	 * Tells whether a field group may be shown or acted on: always with ignorePermissions, otherwise
+	 * only when the user has the given access level on the given tracker item field.
+	 */
+	protected boolean hasFieldAccess(UserDto user, TrackerItemDto workItem,
+			WorkItemDetailsCommandParams commandParams, int fieldId, int accessLevel) {
+		return commandParams.isIgnorePermissions() || ChatOpsIntegrationUtils
+				.hasUserPermissionForTrackerItemField(user, workItem, fieldId, accessLevel);
 	}
 
 	public MessageSource getMessageSource() {
